The first-load test claims the copied jokes get random keys, but its check lets two broken copies pass. A joke whose key is left NULL is never counted, because a NOT BETWEEN test on NULL is not true. A copy that gives every joke the same key in range also passes. The retried copy after a failure is never checked for keys at all. All three cases should fail the tests.

Today the first test checks randomization with one query: it counts rows where random NOT BETWEEN 1 AND 10000 and expects 0. That catches the asset's original keys of 0. In SQL, though, NULL NOT BETWEEN 1 AND 10000 is NULL, not true, so such a row is never counted. A copy that cleared the column, or inserted rows without setting it, would give 0 and pass. The query also says nothing about whether the keys vary. A copy that wrote 1 into every row satisfies the range and passes, even though the test's name says the jokes are randomized.

I want a check that states both halves of that claim. The first half is that every key exists and lies in 1..10000, with an explicit IS NULL clause so NULL can no longer slip through. The second half is that the keys are not all equal, through COUNT(DISTINCT random) being above 1. The existing count helper fits both queries, since each one returns at least one row, as its doc comment requires. I considered asserting that all 20 keys are distinct. Twenty draws from 10000 values collide now and then, though, so that test would be flaky. Requiring more than one distinct value cannot fail by chance in practice: all twenty draws would have to land on the same key.

The failed-copy test ends with a second, retried copy through a fresh JokesDbHelper, and it only counts the rows. That path probably reaches the same copy code, but nothing proves the keys get drawn there too. So I move the two queries into a small static helper next to the first test and call it from both tests, rather than copying the SQL twice. The laterLoadCopiesNothing test deliberately sets random = 5 on every row, so it must not use this helper. That test stays as it is.

Take one row whose random is NULL while the rest lie in range. Today the first query counts 0 rows and the test passes. With the new query the IS NULL branch matches that row, the count is 1, and assertEquals(0, …) fails. Now take a copy that sets random = 1 on all 20 rows. Today the range query gives 0 and the test passes. Now the range query still gives 0, but COUNT(DISTINCT random) is 1, and assertTrue(1 > 1) fails. A healthy copy gives 0 for the first query and almost always 20 for the second, so it passes as before.

No existing check is dropped. The range condition stays, widened only by the NULL case, and the assertion that 20 jokes exist stays in both tests. The comment about the asset's keys being 0 moves into the helper together with the query it explains. It still holds for both callers, because each one checks a fresh copy of the asset.

@@ -47,8 +47,18 @@
 		assertEquals(100, start.progressWheel.getValue());
 		JokesDbHelper db = App.getAllJokesDatabase();
 		assertEquals(20, db.countJokes());
+		assertKeysRandomized(db);
+	}
+
+	/**
+	 * Checks that every copied joke got a key in 1..10000 and that the keys are not all the same.
+	 * A NULL key counts as missing, since NOT BETWEEN alone does not match NULL.
+	 */
+	private static void assertKeysRandomized(JokesDbHelper db) {
 		// The asset's keys are all 0; each copied joke gets one in 1..10000.
-		assertEquals(0, count(db, "SELECT COUNT(*) FROM jokes WHERE random NOT BETWEEN 1 AND 10000"));
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM jokes WHERE random IS NULL OR random NOT BETWEEN 1 AND 10000"));
+		// Twenty keys drawn from 10000 values all landing on one value means no drawing took place.
+		assertTrue(count(db, "SELECT COUNT(DISTINCT random) FROM jokes") > 1);
 	}
 
 	@Test
@@ -79,6 +89,8 @@
 		// A new helper loading again copies this time.
 		assertTrue(loadAgain(later));
 		assertEquals(20, later.countJokes());
+		// The retried copy draws the keys just as a first copy does.
+		assertKeysRandomized(later);
 	}
 
 	/**
